Navigation scripts can open pages and the web view, but no script can take the user back. A voice command such as "go back" can only push another page. Please support `xk://back`, which returns to the previous page, with `steps=N` to go back several pages and `to=<route>` to return to a page already in the back stack; `to` wins if both are given. The first page must never be popped. Scripts with an invalid `steps`, or with nowhere to go back to, should count as not handled. Existing scripts must behave as before.

`NavScriptRouter` describes itself as the executor for `xk://nav` and `xk://web`, and its `when` has branches for exactly those two hosts. Any other host falls out of the `when` and reaches the final `return false`. A script can therefore move the user forward, but it has no way to undo that step. The only substitute is to navigate to the earlier page again, which puts a second copy of it on the back stack and loses the state of the first one.

The need is real because of where scripts come from. `VoiceWakeEventCollector` passes `event.script` straight to `handleScript`, so these strings probably result from spoken commands, and "go back" is among the first things a person says to an app. I want that to be a proper script with the same contract as the others: true means recognised and executed, false means not handled.

I make it a host of its own, `xk://back`, and not another `route` value under `nav`. A `route` value names a page to open, and the branch for `nav` ends in an unconditional `return true` once a name has matched. Going back opens nothing and can fail when there is no earlier page, so its result has to depend on what happened. A separate branch can return that result directly. It also takes no name away from the pages, and since `back` is an unmatched host today, no working script changes its meaning.

There are three forms. Plain `xk://back` goes back one page, `steps` goes back several, and `to` returns to a page that is already in the stack. When a script carries both parameters I let `to` win, because a named destination says more precisely what is wanted than a count does. A blank `to` is treated like a missing one, so the script then falls through to `steps`.

The most important edge case is the first page. `NavController.popBackStack()` is willing to pop the last remaining destination, and that leaves the host with nothing to draw, so the user sees a blank screen. It does return false in that case, but by then the page is gone. I therefore check `previousBackStackEntry` before every pop and stop when it is null. A count that is larger than the history simply ends on the first page, which is the sensible reading of "go back five pages" when only two lie behind the current one.

For `steps`, a missing value means 1. Text that is not an integer, an empty value, zero and negative numbers all make the script unhandled. I prefer that to quietly going back one page, because a malformed script should not move the user, and the caller can already tell false from true.

Returning to a named page uses `popBackStack(target, false)`, so the target itself stays on the stack. If the target is not in the stack, nothing is popped and the result is false. I do not open the page in that case, since `xk://nav` exists for that purpose. One situation needs separate treatment: if the user is already on the target, there is nothing to pop and the library reports false, although the script's goal is met. Comparing `currentDestination?.route` first turns that into true. The value of `to` has to be the route as the navigation graph declares it, which matters for pages whose route contains arguments, so the class comment says so.

Take a stack of splash, profile and settings, with settings on top. Under the present lines `xk://back?steps=2` matches neither host, returns false and leaves settings on screen. Under the new lines `steps` is 2, the loop pops settings and then profile, and the call returns true with splash showing. With `steps=5` on the same stack the loop also pops two pages, finds `previousBackStackEntry` null and returns true. With `steps=abc`, `toIntOrNull` gives null, the count becomes 0 and the result is false with settings untouched.

On that same stack `xk://back?to=profile` pops only settings and returns true. Sending it once more returns true without moving, because profile is now the current destination. `xk://back?to=history` returns false and pops nothing. Beyond the code, the class comment has to list the new host and explain when it yields false, and the comment above the last `return false` must no longer claim that only `nav` and `web` are handled.

A test should pin down the plain form, a count within the history, a count beyond it, a single-page stack that returns false and keeps its page, the rejected `steps` values, and `to` for a present, an absent and an already current page. It should also check that `to` takes precedence over `steps`, and that an unknown host still returns false. The `nav` and `web` branches keep their own code, so a short check of one script for each is enough there.

@@ -6,7 +6,7 @@
 import java.net.URLEncoder
 
 /**
- * xk://nav 与 xk://web 路由执行器
+ * xk://nav、xk://web 与 xk://back 路由执行器
  *
  * 当前已接入的路由：
  * - voice_wake
@@ -24,8 +24,14 @@
  * - updateGate
  * - login
  *
+ * 返回脚本：
+ * - xk://back：返回上一页
+ * - xk://back?steps=2：连续返回多页，最多退到返回栈中的第一页
+ * - xk://back?to=profile：返回到栈中已有的页面（填写导航图中声明的路由），优先于 steps
+ *
  * 说明：
  * - 返回 true 表示该脚本已被识别并执行
+ * - xk://back 在参数无效或没有可返回的页面时返回 false
  */
 object NavScriptRouter {
 
@@ -95,6 +101,20 @@
                 // false.
                 return true
             }
+            "back" -> {
+                // 用法：xk://back、xk://back?steps=2、xk://back?to=profile
+                val target = uri.getQueryParameter("to")
+                if (!target.isNullOrBlank()) {
+                    // "to" wins over "steps" when a script carries both.
+                    return goBackTo(nav, target)
+                }
+                // A missing "steps" means one page. Anything that is not a positive whole number
+                // makes the script unhandled, so a malformed script never moves the user.
+                val stepsText = uri.getQueryParameter("steps")
+                val steps = if (stepsText == null) 1 else stepsText.toIntOrNull() ?: 0
+                if (steps < 1) return false
+                return goBackSteps(nav, steps)
+            }
             "web" -> {
                 // 用法：xk://web?url=xxx （url 编码后作为 router 参数传给 web 页）
                 val urlEnc = URLEncoder.encode(uri.getQueryParameter("url").orEmpty(), "UTF-8")
@@ -107,8 +127,35 @@
                 return true
             }
         }
-        // Any scheme-matching host other than "nav" or "web" is unhandled.
+        // Any scheme-matching host other than "nav", "back" or "web" is unhandled.
         return false
+    }
+
+    /**
+     * Pops up to [steps] pages, stopping at the first page of the back stack.
+     * Returns whether at least one page was popped.
+     */
+    private fun goBackSteps(nav: NavController, steps: Int): Boolean {
+        var popped = 0
+        // previousBackStackEntry is null on the first page. That page must stay, because popping
+        // it would leave an empty back stack and a blank screen.
+        while (popped < steps && nav.previousBackStackEntry != null) {
+            if (!nav.popBackStack()) break
+            popped++
+        }
+        return popped > 0
+    }
+
+    /**
+     * Pops back to [target], a route as declared in the navigation graph.
+     * Returns whether the user is on that page afterwards.
+     */
+    private fun goBackTo(nav: NavController, target: String): Boolean {
+        // Already there: nothing has to be popped, and popBackStack would report false.
+        if (nav.currentDestination?.route == target) return true
+        // Not inclusive, so the target itself stays. A target that is not in the back stack pops
+        // nothing and yields false.
+        return nav.popBackStack(target, false)
     }
 
     private fun navigateGo(
